When registration fails, or a one-time code is refused, a form learns the error and its message but not which input to highlight. Each screen has to sort the error values into email, password and code problems itself, and can overlook one. These errors should say which input they concern, or that they concern no single input. Existing error values and messages must keep working.

`RegistrationError` is a flat enum of eight constants. Two of them concern the email (`EmailNotValid`, `EmailAlreadyExist`), four concern the password, and `UserAlreadyRegistered` and `Unknown` name neither input. That grouping exists only in the constant names. `RegistrationFailure` carries the constant and a message, so a form that wants to mark the right input has to write its own `when` over the constants. `OneTimeCodeRequestError` and `OneTimeCodeSubmitError` have the same gap: `BadEmail`, `InvalidCode`, `MissingEmail` and `CodeNotFound` each imply an input without exposing it.

I put the answer on the enum constants, as a nullable constructor property `formField` whose type is a small enum, `AccountFormField`, with `Email`, `Password` and `Code`. An extension function with a `when` would also work, but it would keep the mapping apart from the constants, and an `else` branch could hide a new constant. I give the constructor parameter no default, so whoever adds an error has to decide which input it concerns or write null on purpose. A boolean such as "is a password problem" would cover registration but not the code form.

Take a failure holding `RegistrationError.PasswordTooShort`. Today a caller has to compare `error` with four password constants to conclude that the password input is at fault; with the property, `error.formField` is `AccountFormField.Password`. For `OneTimeCodeSubmitError.CodeNotFound` the caller today has only the constant and the message, and afterwards it reads `AccountFormField.Code`. `UserAlreadyRegistered` gives null. It sits beside a separate `EmailAlreadyExist`, so it is probably about the user who is already signed in rather than the address just typed, and marking the email input could mislead. `Unknown` gives null in all three enums, and the form then has only the message to show.

I leave `LoginError` alone. `InvalidCredentials` does not say whether the email or the password is wrong, and `EmailNotVerified` is about the state of the account rather than a mistyped value, so neither has a clear input to mark. Magic-link failures travel through a different failure type, and I keep them out of this change as well. The constants keep their names and order, and the failure classes keep their constructors, so code that builds a failure or branches on `error` compiles and behaves as before. No screen changes its behaviour until it reads the new property.

A test should pin the full mapping for each of the three enums, including the null cases, because a wrong constant would still compile. It is worth checking that all four password errors give `Password`, that both `InvalidCode` and `CodeNotFound` give `Code`, and that `MissingEmail` gives `Email` although it comes from submitting a code. A further assertion on the constant names in order would guard against an accidental rename or reordering.

@@ -35,11 +35,21 @@
 enum class LoginError { EmailNotVerified, InvalidCredentials, Unknown }
 data class LoginFailure(val error: LoginError, val message: String) : LoginResult
 
+/** The input of an account form that an error concerns, so that the form can mark it. */
+enum class AccountFormField { Email, Password, Code }
+
 sealed interface RegistrationResult
 object RegistrationSuccess : RegistrationResult
-enum class RegistrationError {
-    EmailNotValid, PasswordNoSpecial, PasswordTooShort, PasswordNoLetter, PasswordTooLong, EmailAlreadyExist,
-    UserAlreadyRegistered, Unknown,
+/** [formField] is the input to mark, or null when the error concerns no single input. */
+enum class RegistrationError(val formField: AccountFormField?) {
+    EmailNotValid(AccountFormField.Email),
+    PasswordNoSpecial(AccountFormField.Password),
+    PasswordTooShort(AccountFormField.Password),
+    PasswordNoLetter(AccountFormField.Password),
+    PasswordTooLong(AccountFormField.Password),
+    EmailAlreadyExist(AccountFormField.Email),
+    UserAlreadyRegistered(null),
+    Unknown(null),
 }
 data class RegistrationFailure(val error: RegistrationError, val message: String) : RegistrationResult
 
@@ -60,12 +70,22 @@
 
 sealed interface OneTimeCodeRequestResult
 object OneTimeCodeRequestSuccess : OneTimeCodeRequestResult
-enum class OneTimeCodeRequestError { BadEmail, Unknown }
+/** [formField] is the input to mark, or null when the error concerns no single input. */
+enum class OneTimeCodeRequestError(val formField: AccountFormField?) {
+    BadEmail(AccountFormField.Email),
+    Unknown(null),
+}
 data class OneTimeCodeRequestFailure(val error: OneTimeCodeRequestError, val message: String) : OneTimeCodeRequestResult
 
 sealed interface OneTimeCodeSubmitResult
 object OneTimeCodeSubmitSuccess : OneTimeCodeSubmitResult
-enum class OneTimeCodeSubmitError { InvalidCode, MissingEmail, CodeNotFound, Unknown }
+/** [formField] is the input to mark, or null when the error concerns no single input. */
+enum class OneTimeCodeSubmitError(val formField: AccountFormField?) {
+    InvalidCode(AccountFormField.Code),
+    MissingEmail(AccountFormField.Email),
+    CodeNotFound(AccountFormField.Code),
+    Unknown(null),
+}
 data class OneTimeCodeSubmitFailure(val error: OneTimeCodeSubmitError, val message: String) : OneTimeCodeSubmitResult
 
 /** A failed magic-link request is a DownloadError (a Failure) carrying a MagicLinkError. */
